Web fragments for the Cucumber export appear on every issue whose type has a Raven definition, apart from plain tests that are not Cucumber tests. A test set or test execution without a single Cucumber test therefore still offers an export that has nothing to put in it. Let a fragment opt in, through a condition parameter called `only-with-cucumber-tests`, to being shown on such issues only when they have at least one Cucumber test, linked or run. Fragments that do not set the parameter must behave as they do today, and the rule for single tests stays unchanged.

The switch in `shouldDisplay` treats a `TEST` issue with care, asking `isCucumberTest`, but its `default` branch simply assigns `true`. Every other type with a Raven definition is therefore shown without anyone looking at its content. For a test set made up only of manual tests, the user gets an export entry that can produce nothing useful. The knowledge needed to avoid this is already in the class: `isTestSetEmpty` and `isTestExecutionEmpty` filter linked tests and test runs down to those whose kind is `TestType.CUCUMBER`. The `default` branch just never consults them.

The obvious move is to make `default` consult them always, but I don't want that. The condition is configured per web fragment, and some fragments probably rely on being visible for every Raven type, for instance because they lead to a page that explains or fills an empty set. Changing the answer for all of them at once would make entries vanish with no way back. An opt-in keeps today's result as the default and lets each fragment decide.

The plugin framework already has a place for this: a condition receives its descriptor parameters through `init`. The class can override that, call `super.init(params)`, and read `only-with-cucumber-tests` into a boolean field. `Boolean.parseBoolean` suits it, since an absent parameter arrives as null and parses to false. A misspelt value also gives false, which leaves the fragment visible; for a display option that is the harmless direction. The value is set once, before the condition is asked anything, so `shouldDisplay` only ever reads it.

I also considered separate switch cases for sets and executions. That ties the option to particular `RavenIssueType` constants, and any type added later would silently ignore it. Asking one question of every type other than `TEST`, namely whether the issue has a linked Cucumber test or a Cucumber test run, covers both kinds of container in a single expression. The price is that a type relating to its tests in some third way counts as having none when the option is on. That is acceptable for something a fragment must request, but the class comment should say precisely what is looked at, so nobody is surprised.

Take a test set with two linked manual tests and no runs. Under the present lines the `default` branch yields `true`. With the parameter set to `true`, `isTestSetEmpty` and `isTestExecutionEmpty` both return true, so `hasCucumberTests` is false and the fragment is hidden. Without the parameter, `!onlyWithCucumberTests` is true and the result is still `true`. If one of the two linked tests becomes a Cucumber test, `isTestSetEmpty` returns false and the fragment is shown with the option on as well.

Order matters a little for cost. This runs while an issue page is being rendered, and loading all test runs of a large execution is probably the heavier lookup. `hasCucumberTests` therefore checks links first, and the `||` skips the runs as soon as a link matches. Fragments without the parameter do neither lookup, because the flag is tested before the helper is called, so their cost is the same as now.

A `TEST` issue never reaches the new expression. Its own case still decides by kind alone, with or without the parameter. Three comments do need attention, though: the file header says any other Raven type is shown, the class Javadoc says "always shown", and the note above the switch says a new constant is shown unless it is given its own case. Each of those becomes untrue once the option is on, so each has to state the exception.

Tests should pin down the default first: with no parameter, a non-test issue with no Cucumber tests is shown. With the parameter set to `true`, the same issue is hidden, one linked Cucumber test makes it visible, and so does one Cucumber run without any links. A Cucumber `TEST` issue stays visible and a manual one stays hidden in both modes. It is also worth checking that `false` as an explicit value gives the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an issue-scoped web fragment is shown for Cucumber export. shouldDisplay uses
  * the issue type service to resolve the issue's Jira type to a Raven issue type definition. A Test
- * issue is shown only when the value provider reports its test kind as Cucumber, and any other
- * Raven type is shown. A null issue, or a type with no Raven definition, hides the fragment.
+ * issue is shown only when the value provider reports its test kind as Cucumber. Any other Raven
+ * type is shown, unless the fragment sets the only-with-cucumber-tests parameter and the issue
+ * has neither a linked Cucumber test nor a Cucumber test run. A null issue, or a type with no
+ * Raven definition, hides the fragment.
  */
 package com.soldara.raven.condition;
 
@@ -19,15 +21,27 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 import com.soldara.raven.service.TestRunManager;
 
+import java.util.Map;
+
 /**
  *
  * Condition for the Cucumber export: a {@link RavenIssueType#TEST} issue is
  * only shown if it is a Cucumber test, any other issue type with a known
- * issue type definition is always shown.
+ * issue type definition is shown by default.
+ *
+ * A fragment that sets the parameter <code>only-with-cucumber-tests</code> to
+ * <code>true</code> is shown on those other issue types only if the issue has
+ * at least one Cucumber test, linked as in a test set or run as in a test
+ * execution. Tests related to the issue in any other way are not considered.
  *
  */
 
 public class ContainsCucumberTestsCondition extends AbstractIssueCondition {
+
+    private static final String ONLY_WITH_CUCUMBER_TESTS_PARAM = "only-with-cucumber-tests";
+
+    // Set from the fragment's parameters in init; false keeps issues without Cucumber tests shown
+    private boolean onlyWithCucumberTests = false;
 
     private final RavenIssueLinkManager issueLinkManager;
     private final RavenCustomFieldValueProvider valueProvider;
@@ -44,6 +58,16 @@
         this.issueTypeService = issueTypeService;
     }
 
+    /**
+     * Reads the optional parameter of the web fragment. A missing value, or any value other than
+     * "true", leaves the option off.
+     */
+    @Override
+    public void init(Map<String, String> params) {
+        super.init(params);
+        onlyWithCucumberTests = Boolean.parseBoolean(params.get(ONLY_WITH_CUCUMBER_TESTS_PARAM));
+    }
+
     @Override
     public boolean shouldDisplay(ApplicationUser user, final Issue issue, JiraHelper contextHelper) {
         if (issue == null) {
@@ -58,14 +82,15 @@
         }
 
         // The initial false is overwritten on both switch paths; a new RavenIssueType constant
-        // falls into default and is shown unless it is given its own case.
+        // falls into default and is shown unless it is given its own case, or the fragment asks
+        // for Cucumber tests and the issue has none.
         boolean shouldDisplay = false;
         switch (issueType) {
             case TEST:
                 shouldDisplay = isCucumberTest(issue);
                 break;
             default:
-                shouldDisplay = true;
+                shouldDisplay = !onlyWithCucumberTests || hasCucumberTests(issue);
         }
         return shouldDisplay;
     }
@@ -84,6 +109,12 @@
         return Iterables.isEmpty(Iterables.filter(linkedTests, t -> valueProvider.getTestKind(t) == TestType.CUCUMBER));
     }
 
+    // True if the issue has a linked Cucumber test or a Cucumber test run; the runs are only
+    // looked up when no linked test matches
+    private boolean hasCucumberTests(Issue issue) {
+        return !isTestSetEmpty(issue) || !isTestExecutionEmpty(issue);
+    }
+
     // True if the test execution has no runs of Cucumber tests
     private boolean isTestExecutionEmpty(Issue issue) {
         return Iterables.isEmpty(Iterables.filter(testRunManager.getAllTestRunsWithIssues(issue), t -> valueProvider.getTestKind(t.getIssue()) == TestType.CUCUMBER));
